The translation preview panel looks the same whether it holds a finished translation, a loading message or an error. The accent line is coloured only by the source language, and all body text uses one light colour. So a failed translation looks like a successful one. This is worse when the error carries its own message text, because then the wording does not give it away either. Errors should stand out clearly, loading text should look provisional, and a finished translation should look as it does today.

Today `renderInputPreview` takes the accent colour from `accentColor(snapshot.getSourceLanguage())`. That method gives blue for a Russian source, amber for English and grey for anything else. Every body line is then drawn in 0xFFE8EEF8, whatever the snapshot status is. The status affects only which text ends up in the body. `buildBodyLines` puts in the loading message for LOADING. For ERROR it uses the snapshot text, or a default error message when that text is empty. How the panel looks never depends on the status.

This matters most for ERROR with a non-empty snapshot text. In that case the body shows whatever text the snapshot carries, in the same colour and under the same accent as a real translation. A user reading the panel before sending has no visual cue that the text is not a translation. Loading text has a milder version of the same issue: "Translating..." sits in full-brightness body colour, as if it were the result.

Take an ERROR snapshot with an English source and empty text as the first example. Now the panel has the amber accent 0xFFFFC36B and the body "Перевод недоступен" in 0xFFE8EEF8. That is exactly the styling of a successful English-source translation. With the change, the accent becomes 0xFFFF6B6B and the body becomes 0xFFFF9A9A. For a LOADING snapshot with a Russian source, the accent stays blue, 0xFF59B0FF, and "Translating..." is now drawn in the dimmer 0xFFA8B3C2 instead of 0xFFE8EEF8.

I keep the language-based accent for every status except ERROR, because the accent already means "which direction is this". Loading and finished states still benefit from that, and only a failure needs to override it. So `accentColor` takes the status as well as the language and checks ERROR first. After that it falls through to the existing language checks unchanged. For the body I add a small `bodyColor` helper keyed on status. ERROR gets a soft red, LOADING a dimmed grey-blue, and every other status keeps 0xFFE8EEF8. The normal translated text therefore renders exactly as before. HIDDEN never reaches these helpers, because rendering returns early for it.

I considered marking state in the text instead, for example appending a status word to the header or prefixing the body. But that changes strings users already see and takes width away from the wrapped body, which is limited to three lines. It also affects the measurement of `contentWidth` and so the panel width. Colour changes leave the layout untouched. The panel width, height and position are computed exactly as now, because no string changes.

In `renderInputPreview` I read the status once into a local, pass it to `accentColor`, and compute `bodyColor` next to it. The body loop then uses that colour instead of the literal. The header and target hint keep their own colours. They describe the language pair rather than the outcome, so they should not change with the state. The existing comment about the drawing order still holds, since the order of the fills is unchanged. `accentColor` is private and has no other callers in this class, so changing its signature touches nothing outside. The renderer's constructor and `renderInputPreview` signature are unchanged, so the client that builds and exposes the overlay renderer keeps working as before.

Edge cases: an ERROR snapshot while `showLoadingState` is off still returns no body lines, and the panel is skipped entirely. The new colours therefore never appear in that configuration, which matches today's behaviour. An ERROR with an unknown or null source language now gets the red accent instead of the grey 0xFF9DA9B5, which is intended. Any status value the renderer does not name keeps the old body colour, so a status added later cannot accidentally render in red.

A test of these private colour choices would probably go through a fake or recording graphics context. For ERROR, it should check that the top accent fill uses 0xFFFF6B6B for both English and Russian sources and that body text is drawn in 0xFFFF9A9A. For LOADING, it should check that the accent still follows the language and the body uses 0xFFA8B3C2. For a finished translation, both the accent and the body colour should be unchanged from today.

@@ -80,7 +80,9 @@
         // Keeps the bottom of the panel 14 px above the bottom of the screen.
         int panelY = screenHeight - 14 - panelHeight;
 
-        int accentColor = accentColor(snapshot.getSourceLanguage());
+        ChatInputTranslationManager.PreviewStatus status = snapshot.getStatus();
+        int accentColor = accentColor(status, snapshot.getSourceLanguage());
+        int bodyColor = bodyColor(status);
         // The shadow is offset by 1 px and drawn first so the panel covers all but its right and
         // bottom edges. Then come the background, the 1 px accent line on top and the border
         // lines.
@@ -102,7 +104,7 @@
         }
 
         for (String line : bodyLines) {
-            drawContext.text(textRenderer, line, textX, textY, 0xFFE8EEF8);
+            drawContext.text(textRenderer, line, textX, textY, bodyColor);
             textY += LINE_HEIGHT;
         }
     }
@@ -215,7 +217,12 @@
         return "Translation unavailable";
     }
 
-    private int accentColor(DetectedLanguage language) {
+    private int accentColor(ChatInputTranslationManager.PreviewStatus status, DetectedLanguage language) {
+        // An error always gets a red accent, whatever the source language, so a failed
+        // translation is not mistaken for a finished one.
+        if (status == ChatInputTranslationManager.PreviewStatus.ERROR) {
+            return 0xFFFF6B6B;
+        }
         if (language == DetectedLanguage.RUSSIAN) {
             return 0xFF59B0FF;
         }
@@ -223,6 +230,20 @@
             return 0xFFFFC36B;
         }
         return 0xFF9DA9B5;
+    }
+
+    /**
+     * Body text colour by status: errors in a soft red, loading text dimmed, and everything else
+     * in the usual light colour.
+     */
+    private int bodyColor(ChatInputTranslationManager.PreviewStatus status) {
+        if (status == ChatInputTranslationManager.PreviewStatus.ERROR) {
+            return 0xFFFF9A9A;
+        }
+        if (status == ChatInputTranslationManager.PreviewStatus.LOADING) {
+            return 0xFFA8B3C2;
+        }
+        return 0xFFE8EEF8;
     }
 
     /**
